In pickup mode the order confirmation screen shows the "selected store" panel whenever the shared store list still holds entries from an earlier pick. The screen never loads that store's details or id, so the panel appears with nothing from this screen filled in. Submitting then fails with "请选择一个自提门店" even though a store seems to be selected. When a previously picked store is still held, the screen should show its name, address, phone and distance and use it for the pickup order. When no complete store is held, it should show the choose-store placeholder.

Today the pickup panels are decided in SwitchTab. For any tab other than 1, it hides the delivery address. It then shows mRelativeAddress1, the selected-store panel, when SPConfig.TEMP_STOER.size() is not 0, and otherwise mRelativeAddress2, the placeholder. Nothing in that branch touches storeid or the vName, vPhone, vAddress and vDest texts. The only code that fills them is the resultCode 118 branch of onActivityResult, which runs right after the store list returns.

That is why the panel and the order can disagree. TEMP_STOER is shared static state, so it probably outlives this screen whenever the screen is left some other way than through the paths that clear it. The next time the screen opens and the adapter calls setSatisfy(false), SwitchTab(2) makes the selected-store panel visible because the list is non-empty. But storeid is still its initial "", so excuteAdd stops with the "请选择一个自提门店" toast. The user sees a store panel yet is told to pick a store.

I want the panel to be filled whenever it is shown, from the same source the 118 branch reads. I will move the body of that branch into a small private method, showPickedStore. It makes mRelativeAddress1 visible and hides mRelativeAddress2. It sets storeid from index 0 and writes name, address, phone with the bracketed value, and the rounded kilometre distance. The 118 branch then just calls it, so its behaviour stays as it is. SwitchTab calls the same method in its pickup branch when a store is held. I prefer this to filling the fields once in initDatas. SwitchTab is what decides the panel is visible, and setSatisfy from the adapter may call it several times, so tying the fill to that decision keeps panel and storeid in step every time. Calling it repeatedly is harmless, because it only rereads the same six entries.

The held list also has to be complete before it is read. showPickedStore reads indices 0 to 5 and parses index 5 as a double. A list with one to five entries would make the current non-empty check show the panel, and then the new fill would throw. So the condition becomes TEMP_STOER.size() >= 6. Anything shorter falls back to the placeholder. In that branch I also reset storeid to "", so a placeholder never sits next to a stale id that excuteAdd would accept. I keep the Log.i line and the colour and tab handling unchanged.

An example: TEMP_STOER holds "7", a name, an address, a phone, a bracketed value and "2600", and the screen opens with goods that cannot be delivered. Today setSatisfy(false) shows the selected-store panel, but nothing from this screen has written into it, and storeid is "". Submitting gives the pickup toast and no request is sent. With the new lines, SwitchTab(2) fills the panel, with vDest reading "距离:3km" from Math.round(2600/1000.0). storeid becomes "7", and submitting reaches nxmOrder/addFromCart with expType "3" and storeid "7". With an empty TEMP_STOER, both versions show the placeholder and storeid stays "".

A distance entry that is not numeric makes Double.parseDouble throw. That is already the case in the 118 branch, which presumably gets the same data from the store list. The new path copies that exposure rather than adding a different rule. The back arrow still clears TEMP_STOER, so leaving that way still starts the next screen at the placeholder, as its comment says. excuteAdd's checks and request fields stay as they are. Only the value storeid holds when the panel is shown changes.

The comments need to follow. The storeid field comment says it stays empty until a store is picked through result 118, and now SwitchTab can fill it too. The SwitchTab javadoc says the choice depends on whether TEMP_STOER has entries, and it now depends on whether it holds a complete entry. The explanation of the six entries moves from above the 118 branch onto showPickedStore.

A test should open the screen with a six-entry TEMP_STOER and switch to pickup. It should check that storeid equals the first entry and that the distance text is rounded to kilometres. It should also check that a short list such as a single entry shows mRelativeAddress2 and leaves storeid empty. A third case is that a 118 result still fills the panel exactly as before.

@@ -89,8 +89,8 @@
      */
     private String expType = "1"; // 配送方式
     /**
-     * Empty until a store is picked (result 118); excuteAdd refuses a pickup order while it is
-     * empty.
+     * Empty until a store is picked (result 118) or a store still held in TEMP_STOER is shown by
+     * SwitchTab; excuteAdd refuses a pickup order while it is empty.
      */
     private String storeid = ""; // 自提门店id
     /**
@@ -681,26 +681,33 @@
             }
         }
 
-        // TEMP_STOER holds, in order: id, name, address, phone, a value shown in brackets after
-        // the phone, and a distance in metres.
         if (resultCode == 118) {
-            mRelativeAddress1.setVisibility(View.VISIBLE);
-            mRelativeAddress2.setVisibility(View.GONE);
-            storeid = SPConfig.TEMP_STOER.get(0);
-            vName.setText(SPConfig.TEMP_STOER.get(1));
-            vAddress.setText(SPConfig.TEMP_STOER.get(2));
-            vPhone.setText(SPConfig.TEMP_STOER.get(3)+"("+SPConfig.TEMP_STOER.get(4)+")");
-            // Metres are converted to whole kilometres by rounding, so 2600 shows as 3 km and 400
-            // as 0 km.
-            vDest.setText("距离:"+Math.round(Double.parseDouble(SPConfig.TEMP_STOER.get(5))/1000)+"km");
+            showPickedStore();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
+     * Shows the picked-store panel and sets storeid from TEMP_STOER, which holds, in order: id,
+     * name, address, phone, a value shown in brackets after the phone, and a distance in metres.
+     */
+    private void showPickedStore() {
+        mRelativeAddress1.setVisibility(View.VISIBLE);
+        mRelativeAddress2.setVisibility(View.GONE);
+        storeid = SPConfig.TEMP_STOER.get(0);
+        vName.setText(SPConfig.TEMP_STOER.get(1));
+        vAddress.setText(SPConfig.TEMP_STOER.get(2));
+        vPhone.setText(SPConfig.TEMP_STOER.get(3)+"("+SPConfig.TEMP_STOER.get(4)+")");
+        // Metres are converted to whole kilometres by rounding, so 2600 shows as 3 km and 400
+        // as 0 km.
+        vDest.setText("距离:"+Math.round(Double.parseDouble(SPConfig.TEMP_STOER.get(5))/1000)+"km");
+    }
+
+    /**
      * Stores the tab number as the delivery type and swaps the tab colours and panels. Tab 1 shows
-     * the delivery address. Any other value hides it and shows either the picked store or the
-     * choose-store placeholder, depending on whether TEMP_STOER has entries.
+     * the delivery address. Any other value hides it and shows either the picked store, filled from
+     * TEMP_STOER, or the choose-store placeholder, depending on whether TEMP_STOER holds a complete
+     * store entry.
      */
     void SwitchTab(int tabIndex){
         expType = tabIndex+"";
@@ -717,11 +724,13 @@
             mZitiBtn.setTextColor(Color.parseColor("#61A630"));
             mRelativeAddress.setVisibility(View.GONE);
             Log.i("TEMP_STOER", SPConfig.TEMP_STOER.size()+"");
-            if (SPConfig.TEMP_STOER.size()!=0) {
-                mRelativeAddress1.setVisibility(View.VISIBLE);
-                mRelativeAddress2.setVisibility(View.GONE);
+            if (SPConfig.TEMP_STOER.size() >= 6) {
+                // A store kept from an earlier pick is shown with its details and used as storeid,
+                // so the panel never shows a store that submit would then refuse.
+                showPickedStore();
             }
             else{
+                storeid = "";
                 mRelativeAddress1.setVisibility(View.GONE);
                 mRelativeAddress2.setVisibility(View.VISIBLE);
             }
